The mission tests promise to check what a round's end leaves in unlockedLevels and level, both in memory and after a restart on the same store. Today only the won mission 1 case is checked after a restart. The lost round and the won tutorial are checked in memory only. The lost round also never checks where the list cursor ends up, whether mission 2 is still locked or whether mission 1 can be replayed. Nothing covers a mission that is lost first and then won. Mission mode should be covered for all of these outcomes, including after a restart.

The header of this test class sets out its contract. It plays mission mode from the keys and checks what the round's end leaves in unlockedLevels and level, both in memory and after a restart on the same store. It then lists the outcomes: a fresh store reads 2, a won tutorial or a lost round leaves it at 2, and a won mission 1 raises it to 3. Only one of the three tests keeps the whole promise. wonMissionUnlocksTheNextOneForGood checks unlockedLevels and level in memory, then starts a second phone with missionStory("mission") and reads 3 there.

lostRoundReturnsToTheListLocked stops at the in-memory assertEquals(2, ...). It never restarts, never looks at level, and never checks the list it returns to. Its own name says the list is locked, yet nothing tests that mission 2 still refuses to open. tutorialTipsPauseTheRoundAndItEndsAsAWin has the same gap. It reads 2 in memory and then checks the menu, but a restart on the "tutorial" store is never made. So a store that wrongly saved 3 after a loss or after the tutorial would pass today, as long as the in-memory value was right.

There is a second missing case that matters more to a player: losing mission 1 and then winning it. Each test starts from a fresh store and plays exactly one round. A loss that damaged the saved state, or left the round in a state where the next win no longer counts, would not be caught.

First I want the restart step in one place. The won test writes it as two lines, a new phone from missionStory on the same store and then a getInt on it. I plan a small private helper, unlockedAfterRestart(store). It calls missionStory(store) and returns that phone's unlockedLevels. The won test then reads assertEquals(3, unlockedAfterRestart("mission")), which checks the same thing in the same way. The other tests can make the same check without copying the phone setup. I keep missionStory unchanged, because it is the entry point every test already uses.

In the lost test, after the in-memory 2, I add four checks. First, level should read (byte) 1. The won test shows that a win moves the cursor to 2, so a loss should probably leave it on mission 1. Second, one 8 press from there reaches mission 2, and a 5 press must leave scrolling false. This is the same check the won test makes on a fresh list with "mission 2 is locked". Third, one 2 press back and a 5 press must open the briefing, with scrolling true and pageLines[0] equal to "Mission 1". That shows the list is live again and mission 1 can be retried. Finally, unlockedAfterRestart("lost") must return 2. I rely on the list resetting scrolling to false once a round has run. That is probably the case, since the briefing gives way to the round, but the new assertion will show it if not.

For the tutorial test I add unlockedAfterRestart("tutorial") returning 2 at the very end, after the menuItemCount check. Putting it there leaves the existing flow and its comments as they are. A second phone on the same store is the pattern the won test already uses while the first phone is still running.

The new test, missionLostOnceCanStillBeWonAndUnlock, uses the store "retry". It repeats the lost test's opening: 5 to the list, one 8 press, two 5 presses, then a wait on roundOver. It asserts missionComplete false and an in-memory 2. With the cursor still on mission 1, two more 5 presses open the briefing and then the round. The clock is then run out the way the won test does it, by setting roundLeft to 1. The test expects unlockedLevels 3, level (byte) 2, and 3 after a restart.

One edge case needs care in that test. The won test waits for roundLeft below 60 as its sign that the clock is counting. After a lost round, roundLeft may still hold whatever the previous round left, below 60, and roundOver may still be true when screen 90 first shows. If the test set roundLeft to 1 before the new round reset its state, the reset would probably overwrite it, and the test would wait for a win that never comes. So the wait in the retry also requires roundOver to be false. That ties it to the new round rather than to leftovers of the old one. The fresh-store won test does not need this guard, so it keeps its plain wait.

Here are two concrete runs. On the "lost" store today, the test ends once unlockedLevels reads 2 in memory. A restart is never made, so a saved 3 would slip through. With the new lines, the same run also reads level 1, fails to open mission 2, opens "Mission 1" again and reads 2 after a restart. On the "retry" store, no test exists today. With the new lines it reads 2 after the loss and 3 after the retried win, both in memory and on the restarted phone. That pins down that a loss neither unlocks anything nor blocks the next unlock.

The header's last sentence gets an extra line. It will say that a lost round keeps the cursor on mission 1 with mission 2 still locked, and that a later win there still raises unlockedLevels to 3, so it matches the new cases. No assertion that exists today is dropped or loosened. The won test's restart check stays, now written through the helper. No other file depends on this test class, so the new private helper and test method touch nothing outside it.

@@ -3,6 +3,8 @@
  * what the round's end leaves in unlockedLevels and level, both in memory and after a restart on
  * the same store. A fresh store opens the tutorial (entry 0) and mission 1, so unlockedLevels
  * reads 2. A won tutorial or a lost round leaves it at 2, and a won mission 1 raises it to 3.
+ * A lost round keeps the list cursor on mission 1 with mission 2 still locked, and a later win
+ * of mission 1 on the same store still raises unlockedLevels to 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,12 @@
 		phone.press(Phone.KEY_5);
 		phone.waitScreen(60);
 		return phone;
+	}
+
+	/** Restarts on the same store and reads unlockedLevels there, as the next session would. */
+	private static int unlockedAfterRestart(String store) throws Exception {
+		Phone restarted = missionStory(store);
+		return restarted.getInt("unlockedLevels");
 	}
 
 	@Test
@@ -49,8 +57,7 @@
 		assertEquals(3, phone.getInt("unlockedLevels"));
 		assertEquals((byte) 2, phone.get("level"));
 
-		Phone restarted = missionStory("mission");
-		assertEquals(3, restarted.getInt("unlockedLevels"));
+		assertEquals(3, unlockedAfterRestart("mission"));
 	}
 
 	@Test
@@ -69,6 +76,17 @@
 		assertFalse((Boolean) phone.get("missionComplete"));
 		phone.waitScreen(72);
 		assertEquals(2, phone.getInt("unlockedLevels"));
+		assertEquals((byte) 1, phone.get("level"));
+		// A loss leaves the cursor on mission 1: one 8 press reaches mission 2, still locked, and
+		// one 2 press back opens the briefing of mission 1 for another try.
+		phone.press(Phone.KEY_8);
+		phone.press(Phone.KEY_5);
+		assertFalse("mission 2 is still locked", (Boolean) phone.get("scrolling"));
+		phone.press(Phone.KEY_2);
+		phone.press(Phone.KEY_5);
+		assertTrue((Boolean) phone.get("scrolling"));
+		assertEquals("Mission 1", ((String[]) phone.get("pageLines"))[0]);
+		assertEquals(2, unlockedAfterRestart("lost"));
 	}
 
 	@Test
@@ -101,5 +119,33 @@
 		phone.press(Phone.KEY_5);
 		phone.waitScreen(60);
 		assertEquals(5, phone.getInt("menuItemCount"));
+		assertEquals(2, unlockedAfterRestart("tutorial"));
+	}
+
+	@Test
+	public void missionLostOnceCanStillBeWonAndUnlock() throws Exception {
+		Phone phone = missionStory("retry");
+		phone.press(Phone.KEY_5);
+		phone.waitScreen(72);
+		// The first try at mission 1 is lost: no jump is made until the progress bar is full.
+		phone.press(Phone.KEY_8);
+		phone.press(Phone.KEY_5);
+		phone.press(Phone.KEY_5);
+		phone.waitScreen(90);
+		Phone.waitFor(() -> (Boolean) phone.get("roundOver"));
+		assertFalse((Boolean) phone.get("missionComplete"));
+		phone.waitScreen(72);
+		assertEquals(2, phone.getInt("unlockedLevels"));
+		// The cursor is still on mission 1, so two 5 presses replay it. The clock is only trusted
+		// once the new round is running, not while the lost one still shows roundOver.
+		phone.press(Phone.KEY_5);
+		phone.press(Phone.KEY_5);
+		phone.waitScreen(90);
+		Phone.waitFor(() -> !(Boolean) phone.get("roundOver") && phone.getInt("roundLeft") < 60);
+		phone.set("roundLeft", 1);
+		phone.waitScreen(72);
+		assertEquals(3, phone.getInt("unlockedLevels"));
+		assertEquals((byte) 2, phone.get("level"));
+		assertEquals(3, unlockedAfterRestart("retry"));
 	}
 }
